The share dialog always shows the same seven targets. Some screens that open it only make sense for a few of them, such as a coupon that should only go to chat apps plus the system sheet. Today the only way to get that is to copy the whole dialog.

Callers should be able to say which share channels appear. The remaining targets keep their usual order, and tapping any of them works as before. Existing calls that pass only an activity and share data must still show all seven targets, exactly as they do now.

Today `setViewListener` builds a hard-wired list: WeChat, Facebook, Twitter, WhatsAPP, Instagram, Skype and System, added in that order. It hands the list to `ShareAdapter` and lays it out in a four-column grid. `showDialog(Activity, ShareData)` is the only entry point, so there is no way to influence that list from outside. The callers in the product module all call it with just an activity and the share data. They get all seven targets whether or not they fit the screen.

What I want is an optional list of channel identifiers. When a caller supplies one, only targets whose channel is in it are shown. Channels are the `SharePlatform.Channel` constants, and `fillSharePackage` switches on `shareItem.getSharePlatform()` with those constants as case labels. So the platform value is a String and the constants are constant Strings. A `List<String>` of channels therefore matches what `ShareItem` already carries, and `contains` compares by `equals`. Letting callers pass their own `ShareItem`s would be the other obvious route. It would spread icon and name resources into every caller and duplicate the mapping the dialog already owns, so I prefer naming channels.

The entry point becomes a three-argument `showDialog(Activity, ShareData, List<String>)` that holds the current body. The existing two-argument method delegates to it with `null`. That keeps every existing call compiling and behaving identically. A null or empty list means "show everything", which avoids an accidental empty grid when a caller builds the list conditionally. A list naming only unknown strings will still produce an empty grid with just the cancel button. I document that rather than guess at a fallback.

Filtering has to happen before the adapter is built, and it has to be a removal from the same `shareItems` list. The click listener does `shareItems.get(position)` with the position the adapter reports. The adapter keeps a reference to that list, not a copy. If I filtered only inside the adapter, positions would no longer line up with the lambda's list. Removing from `shareItems` itself keeps both views identical.

I use an explicit `Iterator` with `remove()` rather than `removeIf`, so nothing depends on a newer platform level. That needs a `java.util.Iterator` import. The removal preserves the relative order of the survivors, so the caller's list decides which targets appear but not where they appear. That keeps the grid familiar across screens.

Take an example. `showDialog(this, data, Arrays.asList(SharePlatform.Channel.WeChat, SharePlatform.Channel.System))` is not possible today. With the new lines it yields a list of two items: WeChat at position 0 and System at position 1. A tap on position 1 resolves to the System item. `fillSharePackage` has no case for it, so it sets the package to null, and the chooser opens unrestricted. Under the old fixed list, position 1 would have meant Facebook. That shows why the removal must act on the shared list. The call `showDialog(this, shareData)` passes `null`, skips the filter, and keeps all seven items at positions 0 through 6, as before.

Several comments need to follow. The file header says the grid has seven targets, and the `setViewListener` javadoc calls the list fixed. The grid comment says the seven items fill a row of four and a row of three. Those statements only hold when no filter is given, so I reword them. The default `ShareData` fallback, the cancel button and the window gravity and layout logic do not change.

A test should pin down three things. The two-argument call shows seven items. A filter of two channels shows exactly those two, in the dialog's order even when the caller lists them reversed. Tapping the second visible item acts on that item's channel, not on whatever used to sit at that index.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, with a grid of seven share targets, and sends
+ * Shows a dialog pinned to the bottom of the screen, with a grid of up to seven share targets
+ * (all of them, or only the channels the caller names), and sends
  * the given share data to the one the user taps. showDialog stores the activity and data in fields
  * and creates the dialog before calling setViewListener, which needs that order because it reads
  * mShareData and mAlertDialog. The nested adapter draws each ShareItem and reports taps by
@@ -36,6 +37,7 @@
 import com.example.moduleshare.data.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDialogManager {
@@ -50,6 +52,15 @@
 
 
     public void showDialog(Activity activity, ShareData shareData) {
+        showDialog(activity, shareData, null);
+    }
+
+    /**
+     * Like showDialog(Activity, ShareData), but shows only the targets whose channel (one of the
+     * SharePlatform.Channel values) is in channels, keeping the dialog's usual order. A null or
+     * empty list shows all seven; a list naming no known channel leaves the grid empty.
+     */
+    public void showDialog(Activity activity, ShareData shareData, List<String> channels) {
         mActivity = activity;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
         mAlertDialog = new AlertDialog.Builder(activity, R.style.BaseDialog)
@@ -58,7 +69,7 @@
         // Assigned before setViewListener so that the null check there can put in a default only
         // when the caller passed none.
         this.mShareData = shareData;
-        setViewListener(view);
+        setViewListener(view, channels);
 
         // Gravity is set before show() so the dialog first appears against the bottom edge.
         Window window = mAlertDialog.getWindow();
@@ -79,11 +90,12 @@
     }
 
     /**
-     * Wires the cancel button, builds the fixed list of targets and installs the adapter and grid.
+     * Wires the cancel button, builds the list of targets (narrowed to channels when that is
+     * neither null nor empty) and installs the adapter and grid.
      * It must run after mAlertDialog is assigned, since the grid's layout manager takes the
      * dialog's context.
      */
-    private void setViewListener(View view) {
+    private void setViewListener(View view, List<String> channels) {
         View btnCancel = view.findViewById(R.id.cancel);
         RecyclerView shareRecyclerView = view.findViewById(R.id.shareRecyclerView);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +153,21 @@
         system.setIconResId(R.drawable.ic_share_more);
         system.setSharePlatform(SharePlatform.Channel.System);
         shareItems.add(system);
+
+        // Drops the targets the caller did not ask for from this same list before the adapter is
+        // built, so grid positions and the indexes used by the click listener still match.
+        if (channels != null && !channels.isEmpty()) {
+            Iterator<ShareItem> iterator = shareItems.iterator();
+            while (iterator.hasNext()) {
+                if (!channels.contains(iterator.next().getSharePlatform())) {
+                    iterator.remove();
+                }
+            }
+        }
         ShareAdapter shareAdapter = new ShareAdapter(shareItems, mActivity);
         shareRecyclerView.setAdapter(shareAdapter);
-        // Four columns, so the seven items fill one full row of four and a second row of three.
+        // Four columns, so with no filter the seven items fill one full row of four and a second
+        // row of three.
         shareRecyclerView.setLayoutManager(new GridLayoutManager(mAlertDialog.getContext(), 4));
 
         // With no data passed in, title and URL are both "Share", so createIntent builds a
